The rotation of a RotatedFrameView is settled when the view is built and cannot be changed afterwards; a view inflated from XML is always turned by 270 degrees. Callers that want to follow a change of orientation have to build a new view and move the children over.

Let callers read the rotation and change it on a live view, with unrotated as a documented choice. Layout, drawing and touch mapping must follow the new value. A touch gesture already under way when the rotation changes should be cancelled for the children, not continued in different coordinates. Existing constructors and constants keep working.

The rotation lives in mRotation, which starts as DEFAULT_ROTATION, and that is ROTATE_270. The constructor taking an AttributeSet only calls super and setStaticTransformationsEnabled, so an inflated view keeps that default. The dialog builder in this program passes a rotation when it constructs the view, so that path already gets the turn it wants. What is missing is any way to alter the value later, or to set it at all for an inflated view.

Assigning the field from a new method is not enough, because getChildStaticTransformation guards its work with mTransformedMap. It applies the rotation only if the incoming matrix has no stored copy or differs from that copy. That rule answers whether this matrix has already been turned, but not which rotation it was turned by. With a fixed rotation the two questions are the same. Once the rotation can change, they are not.

A concrete case shows it. Take a frame 480 wide and 800 high that starts unrotated. The switch has no case for the value 0, so the matrix stays identity and an identity copy goes into the map. If the field then becomes ROTATE_90 and the matrix arrives as identity again, it equals its stored copy and the whole block is skipped. The child's point (0, 0) is still drawn at (0, 0), when it should be at (480, 0). The inverse in mMatrix is not refreshed either.

The opposite failure appears if the matrix still carries an earlier turn. Suppose it holds the 270-degree result, which puts the child's (0, 0) at (0, 800), and I merely empty the map on a change to ROTATE_90. The guard now lets the block run, and postRotate and postTranslate are applied on top of the old turn. The point goes from (0, 800) to (-800, 0) and then to (-320, 0), which is off the frame.

So I want the matrix to depend only on the present rotation and the present size. The simplest way is to call matrix.reset() first and then apply the switch on every call. From identity, ROTATE_90 gives (480, 0) for the child's origin whatever the matrix held before, and calling it twice gives the same answer twice. That covers what the guard was for, namely never rotating a matrix a second time, so the map and its HashMap import have no job left.

I considered keeping the map and adding a flag that resets the matrix once after a change. That relies on a single matrix object being passed in every time. The framework probably uses more than one Transformation for this callback, for instance when a child is invalidated as opposed to drawn, and a one-shot flag would correct only the first to arrive. Building the matrix afresh makes no such assumption, and its cost is a rotate, a translate and an invert per child. The one thing it gives up is any foreign content in the incoming matrix, which is replaced and no longer extended. I expect the framework to hand over either a cleared matrix or our own previous result, so nothing should depend on that.

The unrotated choice deserves a name. The constants run from ROTATE_90 as 1 to ROTATE_270 as 3, and 0 already falls through the switch without turning anything, so ROTATE_0 as 0 only documents what that number does. With the reset in place the matrix is identity, its inverse is identity, and touches pass through unchanged. I leave other integers as they are: they also match no case and draw unrotated, and the new method does not need to be stricter than that.

The method's name needs some care. View has its own setRotation taking a float in degrees, and an int overload beside it would capture a call such as setRotation(90) and read it as one of our constants. A getRotation returning int would not even compile against the float version on platforms that have it. I therefore use setFrameRotation and getFrameRotation, and say in the comment that the inherited property is a different thing.

When the value really changes, the setter has to ask for both a layout and a redraw. A quarter turn exchanges the roles of width and height for the children, so requestLayout is needed; the measuring code probably reads mRotation directly and then needs no change, but that should be confirmed on a device. Going from ROTATE_90 to ROTATE_270 can leave every size identical, and then a layout pass alone might not repaint, so invalidate is called as well. If the value is the same as before, the method returns at once and a caller may set it freely.

Touches are the subtler part. dispatchTouchEvent maps each point through mMatrix, so in a gesture that spans a change, the mapping switches halfway. In the 480 by 800 frame, a finger resting at (480, 0) maps to (0, 0) under ROTATE_90. Under ROTATE_270 the same finger maps to (800, 480). A child following the drag would see a leap right across itself although the finger has not moved, and a list could fling or a button could fire.

I would rather end such a gesture. The setter marks the current touch as stale, and the next ACTION_DOWN clears the mark. While it is set, events go to super.dispatchTouchEvent as ACTION_CANCEL, so a pressed child lets go cleanly. Afterwards the event gets its real action back, since the same object may still be in use by whoever sent it. Sending a cancel straight from the setter was the other option, but the setter may well be called from inside a child's touch handler, and dispatching again in the middle of a dispatch is something I prefer to avoid.

ACTION_OUTSIDE needs an exception. A window can receive it with no preceding ACTION_DOWN, and it is not part of any gesture on the children. Without the exception, a rotation changed between gestures would turn the next outside touch into a cancel, and a dialog that closes on outside touches would miss it. A view whose rotation is never set through the new method never has the mark, so its events are dispatched exactly as now.

Between the setter and the next time the transformation is worked out, mMatrix still holds the old inverse. I leave that deliberately. The screen still shows the old picture during that moment, so a new touch is aimed at the old positions, and the old inverse is the closer match. Computing the inverse in the setter would also use a width and height that the pending layout may be about to replace.

A test should start an unrotated 480 by 800 frame, switch to ROTATE_90, draw, and check that a touch at (480, 0) reaches the child at (0, 0); this is the case the guard would break. It should go through ROTATE_270 and back to ROTATE_0 too, calling the transformation twice on one matrix to show that turns do not pile up. For touches, it should send a down, change the rotation, send a move, and expect the child to get a cancel, then expect a fresh down to arrive normally. An outside event after a change should keep its action, and setting the same rotation mid-gesture should cancel nothing.

@@ -1,5 +1,5 @@
 /*
- * Implements a FrameLayout that draws its children rotated by 90, 180 or 270 degrees and maps
+ * Implements a FrameLayout that draws its children rotated by 0, 90, 180 or 270 degrees and maps
  * touches back into the children's unrotated coordinates. getChildStaticTransformation builds the
  * rotation-plus-translation matrix for drawing and keeps its inverse in mMatrix.
  * dispatchTouchEvent then uses that inverse on every incoming touch, so drawing must have set it
@@ -18,14 +18,17 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-
 public class RotatedFrameView extends FrameLayout {
 	
 	/**
 	 * Used when a constructor without a rotation argument is called.
 	 */
 	private static final int DEFAULT_ROTATION = RotatedFrameView.ROTATE_270;
+	
+	/**
+	 * Draws the children unrotated.
+	 */
+	public static final int ROTATE_0   = 0;
 	
 	public static final int ROTATE_90  = 1;
 	
@@ -43,7 +46,11 @@
 
     private int mRotation = DEFAULT_ROTATION;
 
-    private HashMap<Matrix, Matrix> mTransformedMap = new HashMap<Matrix, Matrix>();
+    /**
+     * Set when the rotation changes and cleared by the next ACTION_DOWN. While it is set, the
+     * remaining events of a gesture reach the children as ACTION_CANCEL.
+     */
+    private boolean mTouchStale = false;
     
 	public RotatedFrameView(Context context) {
 		super(context);
@@ -61,6 +68,33 @@
 	public RotatedFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Returns the rotation the children are drawn with, as one of the ROTATE_ constants. This is
+	 * not the inherited rotation property of View, which is given in degrees.
+	 */
+	public int getFrameRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Changes the rotation of the children while the view is in use. A touch gesture that is
+	 * under way is cancelled for the children. Call this on the UI thread.
+	 *
+	 * @param rotation one of ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270
+	 */
+	public void setFrameRotation(int rotation) {
+		if (mRotation == rotation) {
+			return;
+		}
+		mRotation = rotation;
+		mTouchStale = true;
+		// A quarter turn exchanges width and height for the children.
+		requestLayout();
+		// Going from 90 to 270 can leave every size as it was, so the redraw is requested
+		// separately.
+		invalidate();
 	}
 	
 
@@ -73,7 +107,20 @@
         mPoint[1] = ev.getY();
         mMatrix.mapPoints(mPoint);
         ev.setLocation(mPoint[0], mPoint[1]);
-        return super.dispatchTouchEvent(ev);
+
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStale = false;
+        }
+        // ACTION_OUTSIDE comes without an ACTION_DOWN and belongs to no gesture.
+        if (!mTouchStale || action == MotionEvent.ACTION_OUTSIDE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The gesture began under another rotation, and its points would jump if it went on.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
+        return handled;
     }
 
 	@Override
@@ -81,35 +128,32 @@
 			Transformation t) {
 		
 		Matrix matrix = t.getMatrix();
-        // The rotation is added only when this matrix has no stored copy or differs from it, so a
-        // matrix that already holds the rotation is not rotated a second time.
-        if (!mTransformedMap.containsKey(matrix)
-                || !matrix.equals(mTransformedMap.get(matrix))) {
-
-            switch (mRotation) {
-            case ROTATE_90:
-                // A 90-degree turn sends (x, y) to (-y, x); shifting by the width brings it back
-                // on screen, so the child's point (0, 0) is drawn at (width, 0).
-                matrix.postRotate(90);
-                matrix.postTranslate(getWidth(), 0);
-                break;
-            case ROTATE_180:
-                matrix.postRotate(180);
-                matrix.postTranslate(getWidth(), getHeight());
-                break;
-            case ROTATE_270:
-                matrix.postRotate(270);
-                matrix.postTranslate(0, getHeight());
-                break;
-            }
-
-            // The inverse is what dispatchTouchEvent applies, turning screen points back into
-            // child points.
-            matrix.invert(mMatrix);
-            
-            t.setTransformationType(Transformation.TYPE_MATRIX);
-            mTransformedMap.put(matrix, new Matrix(matrix));
-        }		
+        // The matrix is built afresh on every call, so a turn left in it by an earlier call, maybe
+        // for another rotation, is never added to. ROTATE_0 leaves it as identity.
+        matrix.reset();
+
+        switch (mRotation) {
+        case ROTATE_90:
+            // A 90-degree turn sends (x, y) to (-y, x); shifting by the width brings it back
+            // on screen, so the child's point (0, 0) is drawn at (width, 0).
+            matrix.postRotate(90);
+            matrix.postTranslate(getWidth(), 0);
+            break;
+        case ROTATE_180:
+            matrix.postRotate(180);
+            matrix.postTranslate(getWidth(), getHeight());
+            break;
+        case ROTATE_270:
+            matrix.postRotate(270);
+            matrix.postTranslate(0, getHeight());
+            break;
+        }
+
+        // The inverse is what dispatchTouchEvent applies, turning screen points back into
+        // child points.
+        matrix.invert(mMatrix);
+
+        t.setTransformationType(Transformation.TYPE_MATRIX);
 		return true;
 	}
 
